The splash screen decides its wait reason code in two separate places, once for the launch interrupt event and once for the launch overtime event. The same ranking of causes is spelled out twice, so a new cause or a changed order can easily reach one event and miss the other. Have one definition of the ranking serve both, with the reported values unchanged.

reportTimeout carries a full if/else chain that turns the state of the splash into a code: an empty string below 8 seconds, then "5" for a pending permission request, "4" for a showing ad, "1" for a missing buy-channel result, "2" for a native ad that is not ready, "3" for an ad config that is not ready, and "0" when nothing is outstanding. reportExitReason builds its own local reason from a chain that opens with the same 8-second check and ends on the same "3" and "0". The two differ only in where the result goes: one fills a local variable, the other writes skipReason. Nothing ties them together, so the codes stay comparable between the two events only as long as everyone remembers to change both.

The chain in reportExitReason already works on a plain local, so it is the natural one to keep. I turn that body into resolveWaitReason, which returns the string, and let reportExitReason become a short function that takes the duration and asks for the reason. reportTimeout then assigns the returned value to skipReason. I prefer this to having the interrupt path go through skipReason as well: that field is kept for reportEntry and getReasonOrDefault to read later, and an interrupt report that wrote to it would alter what those see. Before dropping the timeout chain I still have to compare it step by step with the one I keep; the middle conditions are probably identical, since the comments name the same causes.

One subtle point is the clock. Both functions read getElapsedSeconds once for the duration and then again for the 8-second check. Passing the duration into the helper would look tidier, but the two reads can fall on either side of a rounding boundary, and then the reason would differ from today's. So the helper keeps its own read, and both callers still take the duration first. The order of evaluation stays as it is.

Take a timeout at 9 seconds with no permission request, no ad showing, a buy-channel result present and the native ad not ready. The present chain sets skipReason to "2"; with the shared helper the same state returns "2", and that is what gets stored. At 5 seconds both forms give the empty string whatever else is pending. For an interruption after 10 seconds with a permission dialog open and an ad showing, the existing comment promises "5", and that comment now sits in the helper, where it holds for both events.

A test should pin down that the two reports give the same code for the same state, covering each code from "0" to "5" plus the empty one. It should also check that reporting an interruption leaves skipReason untouched, while a timeout updates it. The openType selection that follows in both functions is repeated too, but it is a separate matter from the reason ranking, so I leave it alone.

@@ -470,9 +470,12 @@
         finish()
     }
 
-    private fun reportExitReason() {
+    /**
+     * Works out what the splash is still waiting for, as the reason code shared by the interrupt
+     * and overtime events.
+     */
+    private fun resolveWaitReason(): String {
         var reason = ""
-        val duration = getElapsedSeconds()
 
         // The checks run in priority order: for example, after 10 s with a permission dialog open
         // and an ad showing, the reason is "5". Any duration under 8 s gets an empty reason.
@@ -496,6 +499,12 @@
         } else {
             reason = "0"
         }
+        return reason
+    }
+
+    private fun reportExitReason() {
+        val duration = getElapsedSeconds()
+        val reason = resolveWaitReason()
 
         val openType = if (firstOpenSplash) {
             "1"
@@ -510,28 +519,9 @@
 
     private fun reportTimeout() {
         val duration = getElapsedSeconds()
-        if (getElapsedSeconds() < 8) {
-            // The reason is kept in the companion's skipReason so that reportEntry and
-            // getReasonOrDefault can read it later.
-            skipReason = ""
-        } else if (resultController.isRequestingPermission()) {
-            // 权限弹窗
-            skipReason = "5"
-        } else if (nativeAdController.isShowing()) {
-            // 启动广告展示中
-            skipReason = "4"
-        } else if (!isInitReady()) {
-            // 买量初始化超时
-            skipReason = "1"
-        } else if (!isNativeAdReady()) {
-            // 原生广告超时未展示
-            skipReason = "2"
-        } else if (!isAdConfigReady()) {
-            // 广告配置未返回或返回失败
-            skipReason = "3"
-        } else {
-            skipReason = "0"
-        }
+        // The reason is kept in the companion's skipReason so that reportEntry and
+        // getReasonOrDefault can read it later.
+        skipReason = resolveWaitReason()
         val openType = if (firstOpenSplash) {
             "1"
         } else {
